WalletsState carries the press callbacks for Google Pay and Link next to the facts that decide whether a press makes sense, but nothing connects them. The callbacks are exposed as plain Object, so every caller has to cast, and then has to remember to check that the wallet is present and the buttons are enabled. Forgetting that starts a payment flow from a disabled or absent button. Let the state itself say whether each wallet can be pressed and deliver a press only then, telling the caller whether it went through. The callbacks should be usable without a cast, and existing callers must keep working.

The state holds everything needed to judge a press: the link state, the Google Pay settings, the buttonsEnabled flag and the two callbacks. Today it is only a bag of values, though. The two callback fields are declared as Object, and the comment on the first one admits that the constructor takes a Function0 and that callers must cast before invoking it. So whoever handles a tap has to know the real type, write the cast, and repeat the check against the other fields by hand.

The second part is the one that can go wrong quietly. Take a state with Google Pay settings present and buttonsEnabled false. Casting onGooglePayPressed and invoking it runs the callback, because nothing in the fields stops it. Likewise, with a null link and buttonsEnabled true, casting and invoking onLinkPressed runs the Link callback for a wallet that has no state at all. A composable that disables its buttons correctly probably hides this most of the time, but a tap that lands just as the state changes, or a second caller that forgets the flag, gets through.

I want the rule to live beside the data it reads. Two questions, canPressGooglePay and canPressLink, each combine the presence of that wallet's own value with buttonsEnabled. Two actions, pressGooglePay and pressLink, ask the matching question and run the matching callback only if the answer is yes. They return a boolean, so a caller can tell a delivered press from an ignored one. With the first state above, pressGooglePay returns false and the callback does not run; with the second, pressLink returns false. When Google Pay settings are present and buttonsEnabled is true, pressGooglePay runs the callback once and returns true.

An alternative is to wrap the callbacks in the constructor so that the stored functions check the flag themselves. I decide against it. The fields would then hold fresh wrapper objects instead of the functions that were passed in, and the class header says that equality and hashing cover all six fields. Two states built from the same callbacks could stop comparing equal, which could in turn cause needless redraws. Throwing on a press that is not allowed is also wrong here: a late tap is an ordinary event in a UI, not a programming error, so a false result suits it better.

For the fields, changing the declared type from Object to Function0 is the smallest honest repair. The constructor assigns its parameters straight to them, and its parameters are already of that type according to the comment, so no conversion is needed. Code that reads a field as Object still compiles, and so does code that casts it to Function0; the cast merely becomes redundant. The raw type matches how the comment describes the parameter, and I see no gain in adding type arguments now. The fields stay public and still run unconditionally when invoked directly, so their comments should point readers at the checked methods.

I treat a null googlePay or link as that wallet not being offered. That is an inference about how the state is built, and it should be checked against the code that creates it. If a non-null link can also mean that Link is unavailable, canPressLink is the one place to refine. The two wallets are judged independently, so a missing link must not block Google Pay, nor the other way round.

Both actions share one private helper, so the order of check, call and result cannot drift apart between them. The helper ignores whatever the callback returns, and an exception thrown by the callback reaches the caller just as it does on a direct invoke. Nothing is remembered between calls: pressing twice on an enabled state runs the callback twice, because the value is immutable and debouncing belongs to whoever replaces the state.

A test should use counting callbacks and go through the combinations for each wallet: present and enabled, present and disabled, absent and enabled. It should check the returned boolean and the count together, and also that pressing one wallet never touches the other's counter. One further case should read each field back and confirm that it is the same instance that was passed in, which guards the decision not to wrap.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the wallet choices shown together: link state, Google Pay settings,
- * whether the buttons are enabled, a divider text resource id and two press callbacks. equals,
- * hashCode and toString cover all six fields.
+ * whether the buttons are enabled, a divider text resource id and two press callbacks. It also
+ * tells whether each wallet can be pressed and delivers a press only then. equals, hashCode and
+ * toString cover all six fields.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
     public final int dividerTextResource;
 
     /**
-     * Declared as Object although the constructor takes a Function0, so callers must cast before
-     * invoking it.
+     * Invoking this directly runs it whatever the other fields say. pressGooglePay checks first
+     * that Google Pay can be pressed.
      */
-    public final Object onGooglePayPressed;
+    public final Function0 onGooglePayPressed;
 
-    public final Object onLinkPressed;
+    /**
+     * Invoking this directly runs it whatever the other fields say. pressLink checks first that
+     * Link can be pressed.
+     */
+    public final Function0 onLinkPressed;
 
     public WalletsState(LinkState link, GooglePayConfig googlePay, boolean buttonsEnabled, int dividerTextResource, Function0 onGooglePayPressed, Function0 onLinkPressed) {
         this.link = link;
@@ -33,6 +38,30 @@
         this.dividerTextResource = dividerTextResource;
         this.onGooglePayPressed = onGooglePayPressed;
         this.onLinkPressed = onLinkPressed;
+    }
+
+    // A null googlePay or link means that this wallet is not offered, so it cannot be pressed even
+    // while the buttons are enabled.
+    public final boolean canPressGooglePay() {
+        return this.googlePay != null && this.buttonsEnabled;
+    }
+
+    public final boolean canPressLink() {
+        return this.link != null && this.buttonsEnabled;
+    }
+
+    /**
+     * Runs onGooglePayPressed if Google Pay can be pressed. Returns whether the callback was run.
+     */
+    public final boolean pressGooglePay() {
+        return press(canPressGooglePay(), this.onGooglePayPressed);
+    }
+
+    /**
+     * Runs onLinkPressed if Link can be pressed. Returns whether the callback was run.
+     */
+    public final boolean pressLink() {
+        return press(canPressLink(), this.onLinkPressed);
     }
 
     @Override 
@@ -70,4 +99,13 @@
     public final String toString() {
         return "WalletsState(link=" + this.link + ", googlePay=" + this.googlePay + ", buttonsEnabled=" + this.buttonsEnabled + ", dividerTextResource=" + this.dividerTextResource + ", onGooglePayPressed=" + this.onGooglePayPressed + ", onLinkPressed=" + this.onLinkPressed + ')';
     }
+
+    // A press that is not allowed is ignored rather than rejected: a late tap is no error.
+    private static boolean press(boolean allowed, Function0 onPressed) {
+        if (!allowed) {
+            return false;
+        }
+        onPressed.invoke();
+        return true;
+    }
 }
